Each group ad row prints every payment method the ad lists, however many there are. An ad that accepts a dozen methods therefore gets a long block of text, and screens have no way to limit it.

Let a screen pass an optional `maxPaymentMethods` when it creates the adapter. Longer lists then show that many methods plus a count of the rest, such as "+3". Tapping the list shows everything, and tapping again shortens it; those taps do not open the ad. Have and want lists open separately, and opened lists stay open while scrolling. Reject limits below 1. Screens that pass nothing keep full lists.

The payment text in a row comes from `formatTransactionTypes`, which splits the incoming string on commas and appends a coloured separator plus the text for every entry whose text is not empty. There is no upper bound anywhere in that loop. The length of the text in the row is therefore decided entirely by how many methods the ad's owner chose.

The result is assigned straight to `tvPaymentMethods`, and for ads that both have and want currency also to `tvPaymentMethodsHaveWant`. Such an ad can carry two long lists in one row. The constructor takes only `itemClick`, so a screen cannot ask for anything shorter.

I want the limit to be a choice of the screen, because how much room a row deserves depends on where the list appears. `GroupFragment` and `SavedItemsGroupAdsFragment` both construct this adapter with just a function reference in parentheses. A second constructor parameter with a default keeps both calls compiling. With `Int.MAX_VALUE` as that default, no real list exceeds the limit, so both screens still get full lists.

The new parameter has to come after `itemClick`, since those two callers pass the callback as the first positional argument. The cost is that a caller using trailing lambda syntax would no longer compile, because the lambda would be matched to the last parameter. The two fragments do not use that syntax, but a search for other constructions is still worth doing.

Cutting the text with `maxLines` and an ellipsis would be less code. It could cut in the middle of a method name, though, and it would not say how many methods are missing. Counting entries gives a clean break and an exact number, and the count needs no translated string because it is only a plus sign and digits.

What counts as an entry needs care. The present loop skips entries with empty text, so a trailing comma or a doubled comma produces nothing on screen. If I compared the raw split size with the limit, those blanks would inflate the count. I therefore filter them out first in `splitPaymentMethods`, and both the decision to shorten and the formatting use that filtered list. The `isNotEmpty` check inside the loop then has nothing left to do and can go.

Take `Cash~#2E7D32,Bank~#1565C0,Card` as an example. The present code builds three separator and text pairs, with Card's separator falling back to `#FFA500`. With a limit of 2, the new code builds the Cash and Bank pairs exactly as before and then appends `<b>+1</b> `. After a tap the limit passed to the formatter becomes `Int.MAX_VALUE`, and the markup is the same three pairs as today.

A second example is `,Cash,,Bank,` with the same limit of 2. The split gives five pieces, but only Cash and Bank have text. The present code shows those two, and the new code also counts two, finds that this does not exceed the limit, and shows both without a marker. Counting raw pieces would have announced three hidden methods that do not exist.

The opened state has to live in the adapter, because a row view is recycled for other ads. I key it by ad id, which stays valid when positions shift. An ad with both lists needs to know which one was opened, so there is one set for the have side and one for the want side. Each of the eight places that fill a payment view passes the set for the side it draws.

On a tap I toggle the id in the set and redraw only the tapped text view. Calling `notifyItemChanged` would also work, but it would rebind the whole row from the item for the sake of one line of text. That would probably also overwrite anything a click handler has changed directly in the row's views, so the narrower redraw is safer.

Recycling also affects the listener itself. A view that last showed a shortened list keeps its click listener, and a later ad with a short list would then swallow taps that belong to the row. For lists within the limit I clear the listener and then set `isClickable` to false. The order matters, because `setOnClickListener` makes a view clickable even when it is given null.

A shortened or opened list does take its own tap, so touching that text no longer triggers the row's click. That is the requested behaviour, and it is a visible difference only for screens that set a limit. The class comment should say so, since it is the place that documents what `itemClick` receives.

An ad without an id cannot be remembered in the sets. Shortening its list would leave hidden methods with no dependable way to reopen them after a rebind, so I show it in full. A limit of zero or less makes no sense either: zero would show only a count, and a negative number would make `take` throw during binding. A `require` in the constructor reports that mistake where it is made.

Tests should pin down the full text when no limit is passed, the shortened text with its count when the list exceeds the limit, and the absence of a marker when the size equals the limit. They should also cover blank entries, opening and closing by tap, and independent opening of the have and want lists. One more case should rebind a holder from a long list to a short one and check that the payment view is no longer clickable. I also need to check that the layouts do not cap the height of these text views, since that would hide part of an opened list.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.pelnetro.R
 import com.pelnetro.common.enums.GroupAdStatus
@@ -32,9 +33,25 @@
  * the group ad link. Codes sent below: 0 row tap, 1 more-menu on an own ad, 4 more-menu on another
  * user's ad, 3 confirmed activation, 2 confirmed deactivation. Unused slots are filled with 0,
  * false or "".
+ *
+ * maxPaymentMethods is how many payment methods a list shows before the rest are replaced by a
+ * "+N" count. Tapping such a list opens it and tapping it again shortens it; these taps are not
+ * sent through itemClick. With the default value every list is shown in full.
  */
-class GroupItemListAdapter(val itemClick: (value: Int, id: Int, sharafyStore: Boolean, adType: Int, userId: Int, fullName: String, groupAdLink: String) -> Unit) :
+class GroupItemListAdapter(
+    val itemClick: (value: Int, id: Int, sharafyStore: Boolean, adType: Int, userId: Int, fullName: String, groupAdLink: String) -> Unit,
+    private val maxPaymentMethods: Int = Int.MAX_VALUE
+) :
     BaseRecyclerViewAdapter<GroupAdsData, GroupItemListAdapter.MyViewHolder>() {
+    // Ids of the ads whose have-side or want-side payment methods the user has opened. They are
+    // kept here rather than in the holder because holders are recycled for other ads.
+    private val expandedHaveIds = mutableSetOf<Int>()
+    private val expandedWantIds = mutableSetOf<Int>()
+
+    init {
+        require(maxPaymentMethods > 0) { "maxPaymentMethods must be at least 1" }
+    }
+
     /*******************************************************************
      * inflate the row view//
      ***************************************************************   */
@@ -217,8 +234,12 @@
                             )
                         // A null wantPaymentMethods becomes "", for which formatTransactionTypes
                         // returns empty text.
-                        binding.layoutSelf.tvPaymentMethods.text =
-                            formatTransactionTypes(item.wantPaymentMethods ?: "")
+                        showPaymentMethods(
+                            binding.layoutSelf.tvPaymentMethods,
+                            item.id,
+                            item.wantPaymentMethods ?: "",
+                            expandedWantIds
+                        )
                     }
 
                     2 -> {
@@ -246,8 +267,12 @@
                                 item.haveCountryName
                             )
                         // Sell ads list the have-side payment methods.
-                        binding.layoutSelf.tvPaymentMethods.text =
-                            formatTransactionTypes(item.havePaymentMethods ?: "")
+                        showPaymentMethods(
+                            binding.layoutSelf.tvPaymentMethods,
+                            item.id,
+                            item.havePaymentMethods ?: "",
+                            expandedHaveIds
+                        )
                     }
 
                     else -> {
@@ -291,10 +316,18 @@
 
                         // The have-side methods go in the primary view and the want-side methods
                         // in the HaveWant view, matching the two descriptions above.
-                        binding.layoutSelf.tvPaymentMethods.text =
-                            formatTransactionTypes(item.havePaymentMethods ?: "")
-                        binding.layoutSelf.tvPaymentMethodsHaveWant.text =
-                            formatTransactionTypes(item.wantPaymentMethods ?: "")
+                        showPaymentMethods(
+                            binding.layoutSelf.tvPaymentMethods,
+                            item.id,
+                            item.havePaymentMethods ?: "",
+                            expandedHaveIds
+                        )
+                        showPaymentMethods(
+                            binding.layoutSelf.tvPaymentMethodsHaveWant,
+                            item.id,
+                            item.wantPaymentMethods ?: "",
+                            expandedWantIds
+                        )
 
 
                     }
@@ -336,8 +369,12 @@
                                 item.wantStateName,
                                 item.wantCountryName
                             )
-                        binding.layoutOther.tvPaymentMethods.text =
-                            formatTransactionTypes(item.wantPaymentMethods ?: "")
+                        showPaymentMethods(
+                            binding.layoutOther.tvPaymentMethods,
+                            item.id,
+                            item.wantPaymentMethods ?: "",
+                            expandedWantIds
+                        )
                     }
 
                     2 -> {
@@ -365,8 +402,12 @@
                             )
                         // Sell ads from other users list the have-side payment methods, as on the
                         // self card.
-                        binding.layoutOther.tvPaymentMethods.text =
-                            formatTransactionTypes(item.havePaymentMethods ?: "")
+                        showPaymentMethods(
+                            binding.layoutOther.tvPaymentMethods,
+                            item.id,
+                            item.havePaymentMethods ?: "",
+                            expandedHaveIds
+                        )
 
                     }
 
@@ -407,10 +448,18 @@
                                 item.wantStateName,
                                 item.wantCountryName
                             )
-                        binding.layoutOther.tvPaymentMethods.text =
-                            formatTransactionTypes(item.havePaymentMethods ?: "")
-                        binding.layoutOther.tvPaymentMethodsHaveWant.text =
-                            formatTransactionTypes(item.wantPaymentMethods ?: "")
+                        showPaymentMethods(
+                            binding.layoutOther.tvPaymentMethods,
+                            item.id,
+                            item.havePaymentMethods ?: "",
+                            expandedHaveIds
+                        )
+                        showPaymentMethods(
+                            binding.layoutOther.tvPaymentMethodsHaveWant,
+                            item.id,
+                            item.wantPaymentMethods ?: "",
+                            expandedWantIds
+                        )
                     }
                 }
             }
@@ -554,17 +603,16 @@
      * Turns comma-separated "text~color" entries into HTML, with each entry preceded by a " | "
      * separator in its color. For example, "Cash~#2E7D32,Bank" becomes a separator colored
      * #2E7D32, then "Cash ", then a separator in the default color, then "Bank ", ending with a
-     * trailing space.
+     * trailing space. At most limit entries are written; if more exist, a bold "+N" with the
+     * number of omitted entries follows them.
      */
-    private fun formatTransactionTypes(input: String): Spanned {
-        // An empty input splits into one empty entry, which adds nothing, so the result is empty
-        // text. A trailing comma likewise yields a skipped empty entry.
-        val transactions = input.split(",")
+    private fun formatTransactionTypes(input: String, limit: Int): Spanned {
+        // An empty input has no entries, so the result is empty text.
+        val transactions = splitPaymentMethods(input)
         val formattedString = StringBuilder()
 
-        // Entries are appended in input order; the index serves only to read each one.
-        for (i in transactions.indices) {
-            val transaction = transactions[i]
+        // Entries are appended in input order, up to the limit.
+        for (transaction in transactions.take(limit)) {
             // Only the first two pieces are read, so anything after a second "~" is ignored.
             val parts = transaction.split("~")
 
@@ -575,17 +623,56 @@
                 "#FFA500"
             }
 
-            // Check if the text is not empty
-            if (text.isNotEmpty()) {
-                // Append the colored separator before the transaction text
-
-                formattedString.append("<font color=$color> | </font>$text ")
-
-            }
+            // Append the colored separator before the transaction text
+            formattedString.append("<font color=$color> | </font>$text ")
+        }
+
+        val hiddenCount = transactions.size - limit
+        if (hiddenCount > 0) {
+            formattedString.append("<b>+$hiddenCount</b> ")
         }
         // Html.fromHtml with a flags argument requires API 24 or higher. The font tags give the
         // separators their colors in the returned Spanned.
         return Html.fromHtml(formattedString.toString(), Html.FROM_HTML_MODE_LEGACY)
     }
 
+    /**
+     * Splits the comma-separated input and drops entries without text, such as the one after a
+     * trailing comma, so that they are neither shown nor counted.
+     */
+    private fun splitPaymentMethods(input: String): List<String> =
+        input.split(",").filter { it.substringBefore("~").isNotEmpty() }
+
+    /**
+     * Fills view with the payment methods in input. A list longer than maxPaymentMethods is
+     * shortened unless adId is in expandedIds, and a tap on it switches between the two states.
+     */
+    private fun showPaymentMethods(
+        view: TextView,
+        adId: Int?,
+        input: String,
+        expandedIds: MutableSet<Int>
+    ) {
+        // Without an id the opened state cannot be remembered, so such an ad shows its full list.
+        if (adId == null || splitPaymentMethods(input).size <= maxPaymentMethods) {
+            view.text = formatTransactionTypes(input, Int.MAX_VALUE)
+            // A recycled view may still have the listener of a longer list. setOnClickListener
+            // makes the view clickable even for null, so isClickable is reset after it and taps
+            // reach the row again.
+            view.setOnClickListener(null)
+            view.isClickable = false
+            return
+        }
+
+        val limit = if (adId in expandedIds) Int.MAX_VALUE else maxPaymentMethods
+        view.text = formatTransactionTypes(input, limit)
+        view.setOnClickListener {
+            if (!expandedIds.remove(adId)) {
+                expandedIds.add(adId)
+            }
+            // Only this view is redrawn; the rest of the row does not depend on the opened state.
+            showPaymentMethods(view, adId, input, expandedIds)
+        }
+    }
+
 }
